The color-code dialog rejects codes that look right. Single-line mode only stops the user typing a line break. Text pasted with the neutral button keeps any trailing newline, and single-line mode shows it as a space. Stray spaces before or after a typed code are also kept. The positive button then checks the raw text, shows "颜色代码填写有误", and the user cannot see why.

The check should ignore whitespace. Pasting should also tell the user when the clipboard gives no usable text. Today a clip whose first item has no text does nothing at all and shows no message.

Today onPositiveClick takes editText.getText().toString() exactly as it is and passes it to the check in Illl. Only if that check passes does it call applyColor and refreshPreview on the host. The javadoc on initInput says single-line mode means the code "cannot contain line breaks". That is only true for keystrokes. onNeutralClick copies the clipboard's first item straight into the field with setText(text.toString()). Clipboard text copied from a web page, a chat or a code editor often ends in a newline or is padded with spaces. The widget does not strip them. In single-line mode the newline is only displayed as a space, so the field looks almost correct while the string underneath is not.

Take a clipboard holding "#FF0000\n". Now the field receives "#FF0000\n", and the positive button passes that full string, newline included, to Illl. That check is probably a strict format test, so it rejects the string and the toast appears. Under the new lines the paste writes "#FF0000" into the field, and the check sees "#FF0000". A typed " #00ff00 " behaves the same way: today it goes to the check with its spaces, and afterwards the check receives "#00ff00".

I want one normalization routine that both buttons share. A private static normalizeColorCode(CharSequence) drops every character for which Character.isWhitespace is true, and also U+00A0. Character.isWhitespace does not count the non-breaking space, and that character turns up in text copied from web pages. The routine returns "" for null, which lets the clipboard path handle a missing getText() without a separate branch. I remove whitespace everywhere in the string, not only at the ends with trim(). No valid color code contains whitespace, and trim() would also miss U+00A0. Removing interior spaces turns something like "# FF FF FF" into "#FFFFFF". That is plausibly what the user meant, and the check in Illl still decides whether the result is acceptable.

On the positive path I normalize and pass the normalized string both to the check and to applyColor. The host therefore never stores whitespace. I leave the field as the user typed it. The existing comment says a failed check keeps the text so the user can correct it, and that promise still holds. Rewriting the field on success is pointless because the dialog is dismissed.

The neutral path has a second flaw I fix at the same time. When the clip exists but its first item has no text (getText() returns null, as for a URI or intent clip), the current code leaves the field alone and shows nothing. The inline comment states this openly, but from the user's side the button simply seems to do nothing. I restructure the branch so it computes the normalized text, which is "" when the clip is missing, has no items, or its first item has no text. It shows the existing "剪贴板没有任何内容" toast whenever that result is empty, and otherwise writes the result to the field. A clip of only whitespace now also gives the toast instead of filling the field with blanks. The field is still left unchanged in every toast case. I rewrite the comment above the branch to describe this.

The javadoc on initInput becomes misleading once pasted text is handled separately. I add a sentence saying single-line mode only covers typing and that whitespace is removed before the check. The toast texts, the null handling of getPrimaryClip, the dismissal order and the callback signatures all stay as they are. Nothing outside the class calls normalizeColorCode, because it is private.

A test should fix four cases. First, positive click with "#FFFFFF\n" and with " #FFFFFF " should reach applyColor with "#FFFFFF". Second, positive click with only spaces should still reach Illl, now as "", and should probably fail there with the error toast. Third, neutral click with a clip whose first item has null text should show the clipboard toast and leave the field untouched. Fourth, neutral click with "\u00A0#123456\r\n" should write "#123456".

@@ -24,6 +24,8 @@
 
     /**
      * Sets an example hint and single-line mode, so the typed code cannot contain line breaks.
+     * Single-line mode only blocks typing them: whitespace that is pasted or typed is removed by
+     * normalizeColorCode before the code is checked.
      */
     public void initInput(EditText editText) {
         editText.setHint("#FFFFFF");
@@ -32,7 +34,9 @@
 
     @Override
     public void onPositiveClick(AlertDialogBuilder dialog, EditText editText) {
-        String str = editText.getText().toString();
+        // Whitespace never belongs in a color code, so it is dropped before the check; the field
+        // itself is left as typed.
+        String str = normalizeColorCode(editText.getText());
         // On a failed check the dialog stays open with the text kept, so the user can correct it
         // after the toast.
         if (PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Illl(str)) {
@@ -53,15 +57,17 @@
     public void onNeutralClick(AlertDialogBuilder dialog, EditText editText) {
         ClipboardManager clipboardManager = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
-        // A toast appears only when the clip is missing or empty; a first item with no text leaves
-        // the field unchanged and shows nothing.
+        // The first item's text is pasted without whitespace. A toast appears when the clip is
+        // missing or empty, or when its first item holds no text besides whitespace; the field is
+        // then left unchanged.
+        String text = "";
         if (clipData != null && clipData.getItemCount() > 0) {
-            CharSequence text = clipData.getItemAt(0).getText();
-            if (text != null) {
-                editText.setText(text.toString());
-            }
+            text = normalizeColorCode(clipData.getItemAt(0).getText());
+        }
+        if (text.isEmpty()) {
+            FrameWorkWidget.showToast("剪贴板没有任何内容");
         } else {
-            FrameWorkWidget.showToast("剪贴板没有任何内容");
+            editText.setText(text);
         }
     }
 
@@ -69,4 +75,22 @@
     public void onDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * Removes all whitespace, including line breaks and non-breaking spaces, from a typed or
+     * pasted color code. Returns an empty string for null.
+     */
+    private static String normalizeColorCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
